The contact list always shows every saved contact of the signed-in user, with no way to narrow it down. With more than a handful of entries, finding someone means scrolling, and in pick mode that slows down every form that asks for a contact. Add a search box to the contacts screen's action bar. It should filter the list as the user types, matching name, mobile or phone regardless of letter case. Clearing the box should bring back the full list, and the filter should survive the list being rebuilt when the screen is returned to.

Today the fragment builds its list in one place. onViewCreated runs a raw query on the contacts DAO for rows whose user_id matches the session's user id. It hands the resulting List<Contacts> straight to mAdapter.setData, then shows mNot_data when the adapter is empty and hides it otherwise. Nothing keeps the full query result around afterwards, so the adapter's contents are the only copy. The options menu only inflates menu_contact, which carries the add and import items that post AddContactEvent and ImportContactEvent on the bus. There is no way for the user to reduce what the list shows. The pull-to-refresh callbacks are empty and the list view is a plain ListView, so there is no other input path either.

That matters in both modes the fragment supports. In detail mode, a tap asks ContactActivity to push the info fragment. In pick mode, a tap posts a FinishReturnResultEvent with a copied Contact. ContactActivity creates this fragment through newInstance with its openInfo flag, and pick mode is probably used from forms that need one contact. In either case the user has to scroll a flat list to find a row. The need is a text filter in the screen itself.

The fragment owns no text field in its layout, and I don't want to depend on a layout change I can't make here. The action bar is already in use and the fragment already contributes a menu through setHasOptionsMenu(true). So the natural host is a platform android.widget.SearchView placed as the action view of an extra menu item, created in onCreateOptionsMenu after menu_contact is inflated. Adding the item with menu.add means the menu resource stays untouched. Menu.NONE serves as its id, because onOptionsItemSelected never needs to see it. The SearchView reports text through its own listener, not through item selection, so the existing branching on action_add_contact and action_import_contact is unaffected. Any other id still falls through to the superclass.

For the data side, the fragment needs to remember the full result. I'll keep it in a field, mAllContacts, plus the current filter text in mFilterText, trimmed, with an empty string meaning no filter. onViewCreated will store the query result in mAllContacts instead of passing it directly to the adapter. It then calls one new method, applyFilter. applyFilter either passes mAllContacts through unchanged (no filter) or builds a new ArrayList of the contacts whose realname, mobile or phone contains the filter text. It gives that list to the adapter and then does the same empty-state check that onViewCreated does now. Moving the empty-state check into applyFilter is needed because every keystroke can change whether the list is empty. The comment that sits above that check today has to move with it and be reworded, since the list can now be empty for a second reason.

An alternative the code suggests is to filter in SQL by extending the queryRaw WHERE clause with LIKE conditions and re-querying on each keystroke. I prefer filtering in memory. The query already returns the user's full list synchronously on the main thread, so the data is in hand. Re-querying per keystroke would repeat that main-thread database work for no gain. It would also mean building a LIKE pattern from user text, where % and _ need escaping. An in-memory contains check has none of that. Another option is to make ContactAdapter implement Filterable, but that adapter's code is elsewhere and the fragment only knows setData, getItem and isEmpty. Keeping the filter here uses only what the fragment already calls.

Matching is case-insensitive. Both sides go through toLowerCase with Locale.getDefault(), which affects cased letters such as those in Latin names; Chinese characters and digits are unchanged by it. The getters on Contacts most likely return String. The fields can probably be null for contacts saved without a phone or mobile, so the helper that tests one field returns false for null instead of calling a method on it. The needle is lowercased once per applyFilter call, not once per contact.

Here is an example. Suppose the user has two rows: realname "张三" with mobile "13800000000", and realname "Li Wei" with mobile "13912345678". Today both rows always show. With the new lines, typing "139" leaves only Li Wei, because "13912345678" contains it and "13800000000" does not. Typing "li" also leaves Li Wei, because "Li Wei" lowercases to "li wei". Typing "138" leaves only 张三. Typing "xyz" matches nothing. The adapter then gets an empty list, isEmpty is true, and mNot_data becomes visible, just as it does today when the query itself returns nothing.

Item clicks keep working under a filter. onItemClick asks mAdapter.getItem(position), and the adapter holds exactly the filtered list. The position the ListView reports therefore maps to the right contact. In pick mode, the copied Contact is the one the user tapped, not the one at that index in the full list.

The filter should survive view recreation. When ContactActivity pushes the info fragment and the user comes back, the fragment instance is kept but onCreateView and onViewCreated run again. Since mFilterText lives on the fragment, onViewCreated re-queries, stores the fresh rows in mAllContacts and calls applyFilter, so the same filter applies to the fresh data. To keep the search box honest about that, onCreateOptionsMenu seeds the SearchView. When mFilterText is non-empty, it opens the view with setIconified(false) and puts the text back with setQuery(mFilterText, false). It does this before attaching the query listener, so the restore itself does not trigger a filter pass.

I deliberately don't use the collapse-action-view flag on the item. With that flag, a collapsed item after recreation would hide a filter that is still active. Expanding it would also reset the text inside the platform SearchView. With just SHOW_AS_ACTION_IF_ROOM, the SearchView stays in the bar and is iconified by default. Its close button clears the text, which comes back through onQueryTextChange with an empty string. That resets mFilterText and shows the full list again, which is the clearing behaviour the task asks for. onQueryTextSubmit only clears focus to dismiss the keyboard and returns true, because the filter is already applied while typing and there is no search intent to launch.

The SearchView is built with the action bar's themed context, which it reaches the same way onResume does through getLibraryActivity().getActionBar(). That way it picks up the bar's styling instead of the activity's body theme. The hint and the item title are plain Chinese literals, matching the literal title "我的联系人" that onResume sets, so nothing new goes into resources.

This needs three new imports: android.widget.SearchView, java.util.ArrayList and java.util.Locale. Nothing other files rely on changes. newInstance, isOpenInfo, getLoadingLayout and setLoadingVisibility keep their signatures. ContactActivity's use of newInstance is untouched, and the module listing of ContactFragment for injection is unaffected. The bus events and the copied Contact fields are unchanged.

A test should pin down a few things. An empty filter shows every queried row. Matching ignores Latin case and covers all three fields. A contact with null phone or mobile is neither a crash nor a false match. The empty-state text appears when a filter matches nothing and disappears once the text is cleared. Tapping the first row of a filtered list in pick mode posts the filtered contact's contact_id as the event's id. Finally, recreating the view after navigating away keeps the filter applied to the re-queried list.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,7 +41,9 @@
 import com.welvizo.widght.HoloProgressBar;
 import com.welvizo.widght.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,11 @@
     TextView mNot_data;
     @Inject
     Session mSession;
+    // Every contact of the signed-in user as last read from the database; the adapter may hold
+    // only the part of it that matches mFilterText.
+    List<Contacts> mAllContacts = new ArrayList<Contacts>();
+    // The trimmed text typed into the search box; an empty string means no filter.
+    String mFilterText = "";
 
     /**
      * The flag is stored under the same openInfo key that isOpenInfo() reads. newInstance(false)
@@ -133,14 +141,42 @@
         DataBase dataBase = new DataBase(mContext);
         // Keeps only rows whose user_id column equals the session's user id, which is bound to the
         // ? placeholder, so each account sees only its own contacts.
-        List<Contacts> contactsList = dataBase.getContactsDao().queryRaw("WHERE " + ContactsDao.Properties.User_id.columnName + "=?", mSession.getUserId());
-        mAdapter.setData(contactsList);
-        // The empty-state text shows only when the query returned no rows.
+        mAllContacts = dataBase.getContactsDao().queryRaw("WHERE " + ContactsDao.Properties.User_id.columnName + "=?", mSession.getUserId());
+        // Re-applies any filter typed before the view was rebuilt.
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the contacts whose name, mobile or phone contains the filter text,
+     * ignoring case, or all of them when no filter is set.
+     */
+    void applyFilter() {
+        List<Contacts> shown;
+        if (mFilterText.length() == 0) {
+            shown = mAllContacts;
+        } else {
+            String needle = mFilterText.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<Contacts>();
+            for (Contacts contact : mAllContacts) {
+                if (matches(contact.getRealname(), needle)
+                        || matches(contact.getMobile(), needle)
+                        || matches(contact.getPhone(), needle)) {
+                    shown.add(contact);
+                }
+            }
+        }
+        mAdapter.setData(shown);
+        // The empty-state text shows whenever nothing is listed, either because the query
+        // returned no rows or because no row matches the filter.
         if (mAdapter.isEmpty()) {
             mNot_data.setVisibility(View.VISIBLE);
         } else {
             mNot_data.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -207,6 +243,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_contact, menu);
+        final SearchView searchView = new SearchView(getLibraryActivity().getActionBar().getThemedContext());
+        searchView.setQueryHint("搜索联系人");
+        // Restores a filter that is still active, before the listener is attached so the restore
+        // does not filter again.
+        if (mFilterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only dismiss the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
